An evidence record that is passed between screens as a Parcelable loses part of what it held. The list of attached file names, the attachment status, the user name and the collected date are all dropped, so the receiving side sees null or false even though the sender had set them. Make these four values arrive exactly as they were sent, including a missing list staying missing and an empty list staying empty. Everything that already survives the trip must keep doing so, and the comments that describe the current loss should be brought up to date.

The class carries four values that live only on the instance where a setter put them: uriFileNameList, isAttachmentStatus, user_name and collected_date. The comments on those fields say so plainly. They are left out of the Parcel, so a copy rebuilt on the other side reports null for the list and the two strings, and false for the status, whatever the sender held. Documenting the loss is honest, but it leaves a receiver unable to tell "no attachments" from "attachments that did not make the trip".

The cause is simple. After the file size, writeToParcel emits one byte each for isDataConfirm, isSelected and checkReportExistOrNot and moves straight on to reports_doc. The Parcel constructor mirrors that: three bytes, then reports_doc. Nothing on either side touches the four values, so the fields keep their defaults in the rebuilt object. Neither side is wrong on its own; they agree on a layout that is too short.

Take a record with isAttachmentStatus true, user_name "clerk", collected_date "2024-01-05" and a list holding "a.jpg" and "b.jpg". Under the present lines the copy answers false, null, null and null. Under the new ones it answers true, "clerk", "2024-01-05" and a list of the same two names in the same order. The three existing flags come out as they do today, because their bytes keep their relative order and come first in the group.

The order is the part that needs care. A Parcel is positional, so a value written in one place and read in another shifts everything after it. I put isAttachmentStatus directly after checkReportExistOrNot, so all the boolean bytes sit together under one comment, and then user_name, collected_date and the list before reports_doc. Both sides follow that sequence. Putting the group here instead of at the very end costs nothing, since the two methods only have to agree with each other, and it keeps the flags side by side.

For the status byte I use the idiom already there: write 1 or 0, read back with a comparison against 0. Android has a dedicated writeBoolean, but it only arrived in a later API level, and mixing it with the byte form would make the group uneven for no gain. The two strings go through writeString and readString, which handle null themselves, so a record without a user name comes back with null and not with an empty string.

For the list, writeStringList paired with createStringArrayList is the right fit. A null list is written as a negative count and comes back as null, and an empty list comes back as an empty list, so the difference between "never set" and "set to nothing" is kept. The alternative, readStringList, fills a list that the caller supplies; I would need to allocate one up front and would then turn null into empty. A hand-written presence byte like the one used for the nullable Integer fields would work too, but it would repeat what the platform call already does.

There is one behavioural detail worth stating in the comments. The setter stores the caller's list as given and the getter hands that same reference back, so within one instance the list is shared. A copy rebuilt from a Parcel gets its own ArrayList. If the sender holds "a.jpg" and the receiver adds "b.jpg" to its copy, the sender's list still has one name. That is normal for parceling, but the getter comment currently talks about null after a Parcel, so it is the natural place to say what now happens instead.

The visible difference for callers is limited to the rebuilt copies: getters that returned null or false there can now return real values. Screens such as ViewEvidenceActivity read fields like the description and item width off an evidence object, and those values are unaffected in meaning. Code that treated a null list after a transfer as a signal would now see the names. I doubt any code leans on that, but it is worth a quick check of the places that call getUriFileNameList.

Layout compatibility is the other question to ask whenever a Parcel changes. Parcel data is meant for passing between components, not for storage, and the writer and reader live in the same class, so both sides normally move together. If something does save the raw bytes across an app update, it would break, but that would already be misuse of the API. The JSON side stays as it is: user_name and collected_date are still not read from a server object, and I see no ground here for assuming the server sends them.

Size deserves a thought, since a Binder transaction has a limited buffer. The list holds names, not file contents, so a handful of attachments adds a small amount to a record that already carries many strings. A very long list of records, each with many names, could in principle matter, but that is a question for whoever sends them, and silently dropping the names is not a good answer to it.

Several comments become false and have to follow the code: the opening description of the class, the three field comments, the layout summary above writeToParcel, and the remarks on isAttachmentStatus() and getUriFileNameList(). The layout summary matters most, because it is what the next person adding a field will count against. It becomes four boolean bytes, two strings, a nullable string list and then the twenty strings that already close the sequence.

A test should write a fully populated record to a Parcel, rewind it and rebuild it, then compare the four values along with fields on both sides of the new group, such as checkReportExistOrNot and reports_doc, because a misaligned read shows up in the neighbours first. A second case should use an untouched record and expect null, null, null and false, and a third an empty list that comes back non-null with size 0. These need a real or simulated Android runtime, as the Parcel class does nothing useful in a plain JVM test.

@@ -4,9 +4,9 @@
  * keys, so its Integer fields are never null, while the no-argument constructor leaves every
  * reference field null. writeToParcel and the Parcel constructor must stay in lockstep: each field
  * is written and read in the same order, with a one-byte presence flag ahead of each nullable
- * Integer. The three boolean flags, the item size strings and the storage-location strings travel
- * through the Parcel, but the URI file-name list, attachment status, user name and collected date
- * do not, and come back null or false after unparceling.
+ * Integer. Every instance field travels through the Parcel, including the URI file-name list,
+ * attachment status, user name and collected date, which the JSON constructor does not fill. A
+ * null string or list comes back as null, and an empty list comes back as an empty list.
  */
 package com.valmevan.mPolice.ems.model;
 
@@ -68,17 +68,19 @@
     private String itemHeight, itemWidth;
     private String from_whom, from_where, to_emp_role, case_number, unit, me_no, me_date, warehouse_name, room_name, row_name, rack_name, level_name, crate_name, ps_name;
     /**
-     * Not written to the Parcel, so it is null in any copy rebuilt by the Parcel constructor. The
-     * setter stores the caller's list reference as given.
+     * The setter stores the caller's list reference as given. The Parcel carries the names
+     * themselves, so a copy rebuilt by the Parcel constructor holds a separate list with the same
+     * names in the same order, or null when the sender had no list.
      */
     private List<String> uriFileNameList;
     /**
-     * Also left out of the Parcel, so unparceled copies report false whatever the sender held.
+     * Parceled as a single byte right after the three flags above, so unparceled copies report
+     * what the sender held.
      */
     private boolean isAttachmentStatus = false;
     /**
-     * user_name and collected_date are neither read from JSON nor parceled, so only their setters
-     * ever fill them.
+     * user_name and collected_date are not read from JSON, so only their setters or a Parcel
+     * written by a filled record ever fill them.
      */
     private String user_name;
     private String collected_date;
@@ -165,10 +167,16 @@
             file_size = in.readInt();
         }
         // Booleans come back as one byte each, nonzero meaning true, in the order isDataConfirm,
-        // isSelected, checkReportExistOrNot.
+        // isSelected, checkReportExistOrNot, isAttachmentStatus.
         isDataConfirm = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         checkReportExistOrNot = in.readByte() != 0;
+        isAttachmentStatus = in.readByte() != 0;
+        user_name = in.readString();
+        collected_date = in.readString();
+        // createStringArrayList returns null when the writer had a null list, and an empty list
+        // when the writer had an empty one, so the two cases stay distinct.
+        uriFileNameList = in.createStringArrayList();
         reports_doc = in.readString();
         send_to = in.readString();
         itemHeight = in.readString();
@@ -494,9 +502,9 @@
 
     /**
      * Writes the layout the Parcel constructor expects: two strings, four nullable ints, ten
-     * strings, three more nullable ints, three boolean bytes, then twenty strings. The flags
-     * argument is not used. uriFileNameList, isAttachmentStatus, user_name and collected_date are
-     * not written.
+     * strings, three more nullable ints, four boolean bytes, two strings, one nullable string
+     * list, then twenty strings. The flags argument is not used. The two strings and the list
+     * after the boolean bytes are user_name, collected_date and uriFileNameList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -556,11 +564,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(file_size);
         }
-        // Written as 1 or 0 in the order isDataConfirm, isSelected, checkReportExistOrNot, which
-        // the reader relies on.
+        // Written as 1 or 0 in the order isDataConfirm, isSelected, checkReportExistOrNot,
+        // isAttachmentStatus, which the reader relies on.
         dest.writeByte((byte) (isDataConfirm ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (checkReportExistOrNot ? 1 : 0));
+        dest.writeByte((byte) (isAttachmentStatus ? 1 : 0));
+        dest.writeString(user_name);
+        dest.writeString(collected_date);
+        // writeStringList accepts null and marks it with a negative count, so no presence byte is
+        // needed ahead of the list.
+        dest.writeStringList(uriFileNameList);
         dest.writeString(reports_doc);
         dest.writeString(send_to);
         dest.writeString(itemHeight);
@@ -601,8 +615,8 @@
     }
 
     /**
-     * Reflects only what setAttachmentStatus stored on this instance, since the value does not
-     * survive parceling.
+     * False until setAttachmentStatus(true) is called or a true byte is read from a Parcel. The
+     * value is never worked out from the file-name list.
      */
     public boolean isAttachmentStatus() {
         return isAttachmentStatus;
@@ -613,8 +627,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null when no list was set or the object came
-     * from a Parcel.
+     * Returns the stored list reference itself, or null when no list was set. An object rebuilt
+     * from a Parcel has its own list, so changing it does not touch the sender's list.
      */
     public List<String> getUriFileNameList() {
         return uriFileNameList;
